On the swap transfer list, the execute button looks only at how many rows are checked. When the connection drops or is being re-established, the button stays enabled, and a tap still starts a transfer that has no connection behind it.

While the screen has been told that the connection is down, the button should be disabled and the confirm screen should not open. Checking rows in the meantime should still update the count and amount without bringing the button back. Once the connection returns, or the screen is resumed, the button should follow the checked count again.

The execute button has one rule today: the checked count, truncated to int, is above zero. That rule is written twice, once in refreshSummary, where the screen pulls the totals from the adapter, and once in handleSummaryChanged, where the adapter pushes them. Neither place knows anything about the connection.

The screen is already told about the connection, though. handleConnectionEvent switches on event.name, rebuilds the list on "connected", and lets "disconnected", "cantreconnect" and "reconnecting" fall through to an empty break together with every unknown name. So the information arrives and is dropped. The need is to remember it and let the button depend on it.

Take three checked rows and a "disconnected" event. Under the present lines the switch does nothing, the label still reads "3件", the button stays enabled, and a tap goes on to collect the checked items for the confirm screen. With the new lines the event records that the connection is lost, the button is disabled, and the label still reads "3件", because the selection itself has not changed.

Disabling the button directly inside the switch would be the smallest step, but it would not hold. If the user then unchecks one of those three rows, the adapter pushes a count of 2, and the present setEnabled call evaluates 2 > 0 and turns the button back on while the connection is still down. An order event that changes the totals would probably do the same through refreshSummary. The rule therefore needs both facts at the point where the button is set, whichever fact changed last.

I keep two small fields for that: connectionLost and checkedCount. A single method, refreshExecuteButton, sets the button from them, and it becomes the only place that decides after setup. In the example above, unchecking one row stores 2, shows "2件", and leaves the button disabled, since connectionLost is still true. When "connected" arrives with two rows still checked, the same method enables it.

Storing the count also means a connection event does not have to ask the adapter for totals or parse them back out of a label. The stored value uses the same int truncation as today, so a count of 0 still disables the button and a count of 1 still enables it when the connection is up. As refreshSummary and handleSummaryChanged already format both labels identically, I let the first hand its totals to the second. The texts stay as they are, and the count cannot be stored on one path and forgotten on the other.

On "connected" the order matters a little. I clear the flag before calling refreshSwapTransferList(false), so the summary refresh at the end of the rebuild already sees the connection as up. Clearing it through setConnectionLost also re-evaluates the button straight away, which covers a rebuild that returns early, as it probably does before login. The button may be enabled from the old count for an instant inside that call, but the rebuild follows in the same call, so the user should never get to act on it.

Names outside the four known ones keep doing nothing. I do not want to guess that an unfamiliar event means the line is down, because a wrong guess would lock the button. What still has to be checked is that the trading client always sends "connected" after a successful reconnect. If it used some other name for that, the button would stay disabled until the screen is resumed.

Resume needs its own handling. The subscriptions are made in onResumeScreen and belong to the resumed period, so a "connected" that arrives while the screen is paused would be missed and a stale flag would keep the button dead. I clear the flag on each resume, before subscribing, so that anything delivered during subscription wins over the reset. The cost is that a connection which is already down at resume is not noticed until the next event, which is exactly how the button behaves now. On the very first resume checkedCount is 0, so the button stays disabled as setup left it.

A disabled button does not take new taps, but Android posts a click after the finger lifts, so one can already be queued when the event arrives. ContentClickListener also reaches the handler through a public static bridge that does not consult the button. For both reasons handleExecuteClick returns at once while the connection is lost. Nothing is discarded: the checked rows stay checked, and the user can tap again after the reconnect.

I considered showing a dialog during "reconnecting" instead, since the handler already ends with hideProgress. That would cover the list and stop the user from reading or checking rows, which remains useful while waiting, and it may compete with whatever the activity itself shows for a lost connection. Disabling only the action that depends on the connection is the narrower answer. Callers keep the same methods with the same signatures; the header listener still calls refreshSwapTransferList(false) as before.

A test should deliver events through forwardConnectionEvent and totals through forwardSummaryChanged. With a count of 3, each of "disconnected", "cantreconnect" and "reconnecting" must disable the button, and a later count of 2 must change the label to "2件" without enabling it. forwardExecuteClick in that state must open nothing. After "connected", the button must match the refreshed count, disabled for 0 and enabled above it. An unknown event name must leave the button alone, and a resume after a missed "connected" must give it back when rows are checked.

@@ -5,7 +5,8 @@
  * While resumed, the screen subscribes to connection events and order events and disposes both on
  * pause or destroy. Order events patch the adapter one item at a time, whereas a connect, a reset
  * or a return from the next screen rebuilds the list from all positions. The filter condition is
- * saved on destroy.
+ * saved on destroy. The execute button is disabled while connection events report the connection
+ * as down.
  */
 package jp.ralvovik.v2.ui.swap_transfer;
 
@@ -64,6 +65,17 @@
     private Button executeButton;
 
     /**
+     * True from an event that reports the connection as down until the next "connected" event or
+     * the next resume.
+     */
+    private boolean connectionLost;
+    /**
+     * Last checked count shown in the summary, truncated to int. Kept so that a connection event
+     * can re-evaluate the execute button without new totals.
+     */
+    private int checkedCount;
+
+    /**
      * Dismissed and cleared only through hideProgress, which checks for null first.
      */
     private AlertDialog progressDialog;
@@ -107,6 +119,10 @@
 
         MainActivity mainActivity = getMainActivity();
         TradingClient raptor = mainActivity.raptor;
+
+        // A "connected" event may have been missed while paused, so an old loss is forgotten
+        // before subscribing again.
+        setConnectionLost(false);
 
         // Mode 0 subscribes to the trading client's connection events; each resume/pause pair adds
         // and then drops this pair of subscriptions.
@@ -147,8 +163,8 @@
     private void setupView(Map<String, Object> condition) {
         // サマリ欄
         this.totalCount = findViewById(R.id.total_count);
-        // The summary starts at zero, and the execute button stays disabled until the adapter
-        // reports a nonzero count.
+        // The summary starts at zero, and the execute button starts disabled; from then on
+        // refreshExecuteButton decides its state.
         this.totalCount.setText("0件");
         this.totalAmount = findViewById(R.id.total_amount);
         this.totalAmount.setText("0円");
@@ -204,23 +220,33 @@
     }
 
     private void refreshSummary() {
-        // Pulls totals from the adapter. The button is enabled only when the count, truncated to
-        // int, is above zero; for example, 3 checked rows gives "3件" and enables it, and 0
-        // disables it.
+        // Pulls totals from the adapter and shows them as if the adapter had pushed them.
         Tuple2<Amount, Amount> summary = adapter.calcSummary();
-        totalCount.setText(String.format("%s件", summary.first.formatWithCommas()));
-        totalAmount.setText(String.format("%s円", summary.second.formatWithCommas()));
-        executeButton.setEnabled((int) summary.first.value > 0);
-    }
-
-    /**
-     * Same display rule as refreshSummary, but the adapter pushes the totals instead of the screen
-     * pulling them.
+        handleSummaryChanged(summary.first, summary.second);
+    }
+
+    /**
+     * Shows the given totals, for example "3件" for 3 checked rows, and re-evaluates the execute
+     * button. The adapter calls this through its listener, and refreshSummary calls it directly.
      */
     private void handleSummaryChanged(Amount totalCount, Amount totalAmount) {
         this.totalCount.setText(String.format("%s件", totalCount.formatWithCommas()));
         this.totalAmount.setText(String.format("%s円", totalAmount.formatWithCommas()));
-        this.executeButton.setEnabled((int) totalCount.value > 0);
+        this.checkedCount = (int) totalCount.value;
+        refreshExecuteButton();
+    }
+
+    private void setConnectionLost(boolean connectionLost) {
+        this.connectionLost = connectionLost;
+        refreshExecuteButton();
+    }
+
+    /**
+     * The button is enabled only when at least one row is checked and the connection is not known
+     * to be down.
+     */
+    private void refreshExecuteButton() {
+        executeButton.setEnabled(checkedCount > 0 && !connectionLost);
     }
 
     /**
@@ -294,17 +320,22 @@
     }
 
     /**
-     * Only "connected" triggers a rebuild, and the other names do nothing. Progress is hidden
-     * after any connection event, whatever its name.
+     * Only "connected" triggers a rebuild. The three names that report a missing connection disable
+     * the execute button, and unknown names do nothing. Progress is hidden after any connection
+     * event, whatever its name.
      */
     private void handleConnectionEvent(Event event) {
         switch(event.name) {
             case "connected":
+                // Cleared before the rebuild, which may return early without a summary update.
+                setConnectionLost(false);
                 refreshSwapTransferList(false);
                 break;
             case "disconnected":
             case "cantreconnect":
             case "reconnecting":
+                setConnectionLost(true);
+                break;
             default:
                 break;
         }
@@ -343,6 +374,12 @@
     }
 
     private void handleExecuteClick(View view) {
+        // A click may already be queued when the button is disabled, so the state is checked here
+        // as well. The checked rows are kept.
+        if (connectionLost) {
+            return;
+        }
+
         // Collects checked items keyed by position id; if an id repeats, only the last amount is
         // kept.
         HashMap<String, Amount> selectedItems = new HashMap<>();
